Five mutating methods of AclImpl (addOwner, deleteOwner, setName, addEntry and removeEntry) each open with their own copy of the same ownership check. One copy carries a comment about null callers, one has a leftover "is the caller an owner??" remark, and the rest are bare. Any change to how the caller is vetted would have to be repeated in five places, and they could drift apart. The ownership check should be written once and shared. Callers must see no difference: the same NotOwnerException, the same NullPointerException for a null caller, and the same order of checks.

Every operation on this ACL that changes it takes a caller Principal first and refuses to act unless that caller owns the ACL. Today each of addOwner, deleteOwner, setName, addEntry and removeEntry does this inline. It calls isOwner on the caller and, if that is false, throws a new NotOwnerException with no message. The five copies match except for the argument name: setName names its caller parameter owner, and the others name it caller.

The copies have already drifted in small ways. addOwner has a comment saying that a null caller makes isOwner throw NullPointerException. deleteOwner has a loose "is the caller an owner??" comment. setName, addEntry and removeEntry have no comment at all. The rule is the same in every case: the caller must be an owner, directly or through an owning Group, and a null caller is rejected by isOwner itself. That rule belongs in one place with one explanation. If the check ever has to change, for example to throw a more telling exception, five sites would need the same edit, and missing one would leave a method that quietly enforces a different policy from its siblings.

I will add one private method, checkOwner(Principal caller), declared to throw NotOwnerException. Its body is exactly the present two lines: if isOwner(caller) is false, throw new NotOwnerException(). Its javadoc takes over the fact the addOwner comment records, that a null caller fails in isOwner with NullPointerException before any ownership test. Each of the five methods then begins with a single call to checkOwner, with its own parameter passed in. setName passes owner.

I keep the helper private and do not fold it into isOwner. isOwner is part of the public Acl contract and answers a yes-or-no question. Callers rely on it returning false for non-owners rather than throwing, as addOwner's own isOwner(newOwner) test shows. Turning it into a throwing check would break that. A public helper is also the wrong choice, because it would widen the class's surface for a purely internal concern.

One place needs care about ordering. deleteOwner checks the caller first and then checks lastOwner(ownerToRemove), throwing LastOwnerException. The call to checkOwner takes the exact position of the old inline test, so a non-owner who tries to remove the last owner still gets NotOwnerException and not LastOwnerException. addOwner works the same way. checkOwner runs before isOwner(newOwner), so a non-owner adding someone who is already an owner still gets NotOwnerException and never the false return. In addEntry the check still comes before entry.getPrincipal(), so a non-owner with a malformed entry is refused before the entry is touched.

Here are some examples. Take an ACL built with owners containing a Group admins of which alice is a member. addEntry(alice, entry) passes under the present lines, because isOwner finds that admins is a Group and that admins.isMember(alice) is true. Under the new lines checkOwner calls the same isOwner and returns normally, so the entry is added and the method returns true as before. addEntry(bob, entry), where bob is neither an owner nor a member of admins, throws NotOwnerException today. After the change checkOwner throws that same exception type with no message. addEntry(null, entry) throws NullPointerException with the message "owner is null" in both cases, because checkOwner hands the null straight to isOwner.

The helper adds nothing else. It does no extra null test, no logging and no caching of ownership. Each of those would change behaviour or go beyond removing the duplication. The NotOwnerException is still built fresh on each failure, as it is now.

Other parts of the file stay as they are. isOwner, lastOwner, the entry and permission logic, and the externalization code are outside this change. The serialized form is not involved: writeExternal and readExternal touch only _aclNum, _aclName, _owners and _entries, and a private method adds no state. No public or protected signature changes, so the code that calls setOwner, setNumber, setName and addEntry on new AclImpl instances compiles and behaves exactly as before. The comments that sat on the old inline checks are removed where the checks go, and their content lives on in the helper's javadoc, so no comment is left describing code that no longer sits beneath it.

Existing tests should already pin this down, but a few cases are worth stating plainly. A non-owner calling each of the five methods must get NotOwnerException. A member of an owning group must be accepted. deleteOwner called by a non-owner on the sole owner must throw NotOwnerException and not LastOwnerException. A null caller must still produce NullPointerException from each method. Cases like acl.addOwner(bob, bob), acl.deleteOwner(admins, admins), and acl.addOwner(admins, alice) followed by acl.deleteOwner(alice, admins) already run through the caller check. They should pass unchanged.

In short, this is a pure consolidation. Five identical two-line guards become five one-line calls to a single private check that documents its null behaviour once, and every observable result, exception type and evaluation order stays where it is.

@@ -92,9 +92,7 @@
 	 */
 	public boolean addOwner(Principal caller, Principal newOwner) throws
 															NotOwnerException {
-		// The caller must be an owner. A null caller makes isOwner throw NullPointerException.
-		if (!isOwner(caller))
-			throw new NotOwnerException();
+		checkOwner(caller);
 		// Also returns false when newOwner is already an owner through an owning group.
 		if (isOwner(newOwner))
 			return false;
@@ -120,9 +118,7 @@
 	 */
 	public boolean deleteOwner(Principal caller, Principal ownerToRemove) throws
 						NotOwnerException, LastOwnerException {
-		// is the caller an owner??
-		if (!isOwner(caller))
-			throw new NotOwnerException();
+		checkOwner(caller);
 
 		// the last owner cannot be removed
 		if (lastOwner(ownerToRemove))
@@ -164,8 +160,7 @@
 	 * The caller must be an owner of this ACL in order to invoke this method.
 	 */
 	public void setName(Principal owner, String name) throws NotOwnerException {
-		if (!isOwner(owner))
-			throw new NotOwnerException();
+		checkOwner(owner);
 		_aclName = name;
 	}
 
@@ -190,8 +185,7 @@
 	 */
 	public boolean addEntry(Principal caller, AclEntry entry)
 							throws NotOwnerException {
-		if (!isOwner(caller))
-			throw new NotOwnerException();
+		checkOwner(caller);
 
 		Principal aclPrincipal = entry.getPrincipal();
 		boolean negMode = entry.isNegative();
@@ -225,8 +219,7 @@
 	public boolean removeEntry(Principal caller, AclEntry entry) throws 
 				NotOwnerException {
 
-		if (!isOwner(caller))
-			throw new NotOwnerException();
+		checkOwner(caller);
 		// Vector.remove matches by equals. AclEntryImpl does not override equals, so only the same
 		// instance is removed.
 		return _entries.remove(entry);
@@ -337,6 +330,16 @@
 	}
 
 	/**
+	 * Throws NotOwnerException unless caller is an owner of this ACL, directly
+	 * or through an owning Group. A null caller makes isOwner throw
+	 * NullPointerException before any ownership test is made.
+	 */
+	private void checkOwner(Principal caller) throws NotOwnerException {
+		if (!isOwner(caller))
+			throw new NotOwnerException();
+	}
+
+	/**
 	 * True only when exactly one owner remains and it equals pal.
 	 */
 	private boolean lastOwner(Principal pal) {
